When the face or voice recognizer becomes unavailable, the feedback view does nothing. The light or noise widgets stay on screen showing their last reading. The VU meter stays frozen at its last level. Worst of all, an error from the lost channel, such as a lighting or noise problem, keeps being shown as though it still applied. The view should drop a lost channel's stale state: hide its widgets, return its status to the neutral starting state, and stop showing its error. The other channel's error can then come through. Recovery on the next update must still draw correctly.

Both `onFaceUnavailable` and `onVoiceUnavailable` have empty bodies today. Everything the view knows about a channel lives in `lastLightFeedback`, `lastFaceFeedback` and `lastNoiseFeedback`, and in the widgets that those values drove. Once a recognizer stops, nothing clears either. `updateErrorMessage` keeps picking light first, then noise, then face from whatever was stored last. So a stale light error can hide a live noise error for as long as the face recognizer is gone.

Take an example. A face update arrives whose light status maps to an entry with a non-zero errorId, call it A. Then the face recognizer becomes unavailable. Today the message stays A, and the light icon and bar stay visible at that entry's position and tint. Under the new code, the light and face channels go back to their key 0 entries. Those are the same entries the constructor starts from, and they probably carry errorId 0. The message then falls through to the noise error if there is one, or clears to the empty string resource. For the voice side, an energy of 0.37 leaves the meter at 37 today indefinitely. After unavailability it drops to 0.

Resetting is trickier than assigning `map.get(0)` to the last field, because `updateStatus` compares by reference. Suppose the light channel last showed status 2, and I only set `lastLightFeedback` back to the key 0 entry. The next face update reporting status 0 would then find the same instance and skip the icon, progress and tint. The widgets would keep status 2's look under a status 0 reading. So the reset goes through `updateStatus` itself, with the key 0 entry as the new info. That redraws the icon and indicator to match the entry that becomes the new last value. The "skip when unchanged" rule then stays truthful. I wrap this in a small `resetStatus` helper that takes the map, so light and noise share it. It returns the new last feedback the same way `updateStatus` does.

If the channel is already at its key 0 entry, `updateStatus` sees equal references and touches nothing. This also covers an unavailable callback arriving before any state update, because the constructor already set the key 0 entries. In that case only visibility and the error message change.

The face channel has no icon of its own. `onFaceStateUpdated` stores `lastFaceFeedback` only for the error message. So on face loss I simply set it back to `faceFeedbackInfoMap.get(0)` alongside the light reset, and then call `updateErrorMessage`. Light and face come from the same recognizer, so both are dropped together. Noise belongs to the voice recognizer alone.

For hiding, the state-update callbacks already set three widgets visible per channel, and the unavailable callbacks need the same three set hidden. Rather than repeat the triple of `setVisibility` calls four times, I pull each channel's triple into a private helper that takes the visibility. I call it with `View.VISIBLE` from the update callbacks and with `View.INVISIBLE` from the unavailable ones. The update callbacks behave exactly as before.

I choose INVISIBLE over GONE, matching how `updateErrorMessage` hides the error icon, so the layout keeps its space and does not jump when a channel comes back. The layout probably starts these widgets hidden, and whether it uses INVISIBLE or GONE there still has to be checked. Either way, the next state update makes them visible again, as it does today. The VU meter has no visibility handling today, so I only zero its progress and leave it shown. That keeps this change to stale data rather than layout.

I considered clearing the whole view on either loss. But the two recognizers are independent: losing voice should not erase a valid light reading or face error. The reset is therefore per channel, and `updateErrorMessage` keeps its priority order untouched. The surviving channel's error surfaces on its own.

The key 0 entries already had to exist for the constructor and `updateErrorMessage`, and the reset relies on the same requirement. The class header comment states that requirement, and I extend it to mention the unavailable handling. I also revise the inline comment about light widgets becoming visible, since they can now be hidden again. No public signature changes. `updateStatus` and `updateErrorMessage` keep their behaviour, and the only new public method is the reset helper.

A test should drive a face update whose light entry has an error and then call `onFaceUnavailable`. It should assert that the light widgets are INVISIBLE, that the status icon shows the key 0 entry's drawable, and that the message has moved on. A follow-up face update with status 0 should leave the icon matching that entry. On the voice side, the test should check that `vuiMeter` reads 0 after `onVoiceUnavailable` and that the noise widgets are hidden. Calling either unavailable method before any update should leave the icons untouched and not throw.

@@ -4,7 +4,8 @@
  * an indicator bar's position and colour, and an error message. The last FeedbackInfo per channel
  * is kept so unchanged statuses skip UI work, and it starts as each map's entry for key 0, so
  * those entries must exist before updateErrorMessage reads them. Voice updates also drive a VU
- * meter from the reported energy.
+ * meter from the reported energy. When a recognizer becomes unavailable, its widgets are hidden
+ * again, its channels go back to their key 0 entries and any error they held stops showing.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -56,18 +57,29 @@
 
     @Override
     public void onFaceUnavailable() {
+        // Without a face recognizer the light reading is stale, so the light widgets are hidden and
+        // both face channels fall back to their key 0 entries, dropping any error they held.
+        setLightWidgetsVisibility(View.INVISIBLE);
+        lastLightFeedback = resetStatus(lightFeedbackInfoMap, lastLightFeedback, lightStatusIcon,
+                lightIndicator);
+        lastFaceFeedback = faceFeedbackInfoMap.get(0);
+        updateErrorMessage();
     }
 
     @Override
     public void onVoiceUnavailable() {
+        setNoiseWidgetsVisibility(View.INVISIBLE);
+        lastNoiseFeedback = resetStatus(noiseFeedbackInfoMap, lastNoiseFeedback, noiseStatusIcon,
+                noiseIndicator);
+        vuiMeter.setProgress(0);
+        updateErrorMessage();
     }
 
     @Override
     public void onFaceStateUpdated(FaceRecognizerState faceState) {
-        // The light widgets are made visible on each face update, starting from the first.
-        lightStatusIcon.setVisibility(View.VISIBLE);
-        lightIndicator.setVisibility(View.VISIBLE);
-        lightIndicatorIcon.setVisibility(View.VISIBLE);
+        // The light widgets are made visible on each face update, starting from the first and
+        // again after onFaceUnavailable has hidden them.
+        setLightWidgetsVisibility(View.VISIBLE);
 
         lastLightFeedback = updateStatus(lightFeedbackInfoMap.get(faceState.getLightStatus()),
                 lastLightFeedback, lightStatusIcon, lightIndicator);
@@ -78,9 +90,7 @@
 
     @Override
     public void onVoiceStateUpdated(VoiceRecognizerState voiceState) {
-        noiseStatusIcon.setVisibility(View.VISIBLE);
-        noiseIndicator.setVisibility(View.VISIBLE);
-        noiseIndicatorIcon.setVisibility(View.VISIBLE);
+        setNoiseWidgetsVisibility(View.VISIBLE);
 
         lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(voiceState.getNoiseStatus()),
                 lastNoiseFeedback, noiseStatusIcon, noiseIndicator);
@@ -131,6 +141,28 @@
             UIUtils.setProgressBarColor(indicator, ContextCompat.getColor(getContext(), feedbackInfo.colorId));
         }
         return feedbackInfo;
+    }
+
+    /**
+     * Puts a channel back to its key 0 entry. The icon and indicator are set through updateStatus,
+     * so they match the returned entry and a later update with status 0 may rightly skip them.
+     */
+    public FeedbackInfo resetStatus(Map<Integer, FeedbackInfo> feedbackInfoMap,
+                                    FeedbackInfo lastFeedbackInfo, ImageView imageView,
+                                    ProgressBar indicator) {
+        return updateStatus(feedbackInfoMap.get(0), lastFeedbackInfo, imageView, indicator);
+    }
+
+    private void setLightWidgetsVisibility(int visibility) {
+        lightStatusIcon.setVisibility(visibility);
+        lightIndicator.setVisibility(visibility);
+        lightIndicatorIcon.setVisibility(visibility);
+    }
+
+    private void setNoiseWidgetsVisibility(int visibility) {
+        noiseStatusIcon.setVisibility(visibility);
+        noiseIndicator.setVisibility(visibility);
+        noiseIndicatorIcon.setVisibility(visibility);
     }
 
     public AVFeedbackComplex(Context context) {
